Cancelling an order from the waiting screen gives up at the first network hiccup. If the connection drops, or the server answers 502, 503 or 504, the loading indicator disappears and nothing else happens, so the passenger may believe the order is cancelled while a driver is still being sent.

Such temporary failures should be retried automatically, up to three attempts with a short, growing pause. Loading stays visible until the outcome is final. Leaving the screen must end any further attempts, and a new cancellation should replace one still under way. All other replies should behave as they do now.

Today `cancelOrder` shows loading and enqueues one request. `onResponse` starts with `view.hideLoading()` whatever the status code is, and its comment says that codes without a branch of their own give the view only that call. `onFailure` does the same for a call that was not cancelled. A dropped connection or a 503 therefore ends with the indicator gone, no message and no second attempt. On this screen that is a costly ambiguity, because the passenger has just asked for a trip to be called off.

One remedy would be to report the error through the view. That needs a new method on `WaitingDriverContract.View` and a matching implementation in the fragment, and it would still leave the passenger to repeat the action by hand. The presenter can deal with short outages itself, so I prefer a retry here. The request also suits it: it sets `delivery_status` to the same fixed value each time, so repeating it probably leaves the delivery in the same state. It still has to be checked how the server answers when the first update was applied but its reply was lost.

Not every failure deserves another attempt. I retry when `onFailure` receives an `IOException`, which is how Retrofit reports connection problems and timeouts, and when the status is 502, 503 or 504. A plain 500 more likely points to a fault that will repeat, so it stays final, as does every other code. A throwable that is not an `IOException`, such as a runtime exception from converting the body, is also final and leads straight to `hideLoading`.

The number of the attempt travels as a parameter of a private `sendCancelOrder`, and `cancelOrder` always begins with 1. A counter kept in a field would need resetting after every possible ending, whereas a parameter cannot go stale. `scheduleRetry` returns false once the third attempt has failed, and the callback then falls through to its ordinary ending. This keeps `hideLoading` in one place per callback, and it runs only when the outcome is final.

The pause needs a timer, and the callbacks already touch the view, so the delayed work belongs on the main thread. A `Handler` on the main looper does that without a new dependency. The delay is 2000 ms multiplied by the number of the failed attempt, which gives 2 seconds and then 4 seconds. The passenger waits at most 6 seconds in pauses, plus the time of the three requests themselves. If the client has long timeouts, three of them in a row could feel slow, so that setting is worth checking.

The pause also creates a state that `stop` does not cover today: no request is running, but one is due. `stop` therefore has to clear the handler as well as cancel the call. The fragment already calls `mPresenter.stop()`, so it gets this without any change. If a failure has already been posted to the main thread when `stop` runs, `onFailure` still sees a cancelled call and returns before it can schedule anything.

A second `cancelOrder` while the first is unfinished would otherwise start two chains of attempts, with `cancelOrderCall` remembering only the latest request. I let `cancelOrder` call `stop` first, so only one chain exists. That makes the present check in `onFailure` wrong, because it asks the field whether it is cancelled, and the field would by then hold the new request. The failure of the replaced call would hide the loading indicator of its successor. Asking the `call` passed to the callback gives the right answer in both situations.

Take a 503 followed by a 200. Under the present lines the 503 causes `hideLoading` and the 200 never happens, because nothing asks again. Under the new lines the 503 on attempt 1 schedules attempt 2 after 2000 ms with loading still shown, and the 200 then hides loading and goes through the usual success handling. With three timeouts in a row, the present lines hide loading after the first; the new lines wait 2000 ms and 4000 ms between requests and hide loading once, after the third.

Tests should use a fake endpoint and a controllable main looper. They should pin down that a 503 followed by a 200 gives one `hideLoading` and one success, that three `IOException` failures give exactly three requests, and that a 500 gives only one. Two further cases matter: `stop` during the pause must lead to no further request and no view call, and a replaced request must not hide the loading indicator of the new one. The comments on `cancelOrderCall` and at the top of the class need to describe attempts as well.

@@ -2,11 +2,15 @@
  * Sends the order cancellation for the waiting screen and reports the outcome back to the view.
  * cancelOrder shows loading and enqueues a delivery status update with the stored access token. A
  * 200 reply stores the returned delivery and calls cancelOrderSuccess, and a 401 calls
- * showInvalidToken. stop cancels a request that is still in flight.
+ * showInvalidToken. After a connection failure or a 502, 503 or 504 reply the request is sent again
+ * with a growing pause, up to three attempts in all, and loading stays visible meanwhile. stop
+ * cancels a request that is still in flight and drops an attempt that is still waiting.
  */
 package com.seldeto.getride.ui.fragments.driver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.seldeto.getride.api.ApiClient
 import com.seldeto.getride.api.ApiEndpoint
@@ -14,6 +18,7 @@
 import com.seldeto.getride.models.DeliveryResponse
 import com.seldeto.getride.utilities.FastSave
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import retrofit2.Call
@@ -24,20 +29,31 @@
                              val view: WaitingDriverContract.View) : WaitingDriverContract.Presenter {
 	private val apiEndpoint: ApiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
 	/**
-	 * Kept so that stop can cancel it, and replaced by each call to cancelOrder.
+	 * Kept so that stop can cancel it, and replaced by each attempt to cancel the order.
 	 */
 	private var cancelOrderCall: Call<DeliveryResponse>? = null
+	/**
+	 * Holds at most one waiting attempt, which stop removes.
+	 */
+	private val retryHandler = Handler(Looper.getMainLooper())
 
 	override fun start() {}
 
 	override fun stop() {
+		retryHandler.removeCallbacksAndMessages(null)
 		if (cancelOrderCall != null && !cancelOrderCall!!.isCanceled) {
 			cancelOrderCall!!.cancel()
 		}
 	}
 
 	override fun cancelOrder(id: Long) {
+		// A new cancellation replaces one that is still under way.
+		stop()
 		view.showLoading()
+		sendCancelOrder(id, 1)
+	}
+
+	private fun sendCancelOrder(id: Long, attempt: Int) {
 		val params: MutableMap<String, String> = HashMap()
 		// A fixed status value is sent as the only form parameter.
 		params["delivery_status"] = "d9"
@@ -48,6 +64,10 @@
 		if (cancelOrderCall != null) {
 			cancelOrderCall!!.enqueue(object : Callback<DeliveryResponse?> {
 				override fun onResponse(call: Call<DeliveryResponse?>, response: Response<DeliveryResponse?>) {
+					// Loading stays visible while another attempt is due.
+					if (isTemporaryFailure(response.code()) && scheduleRetry(id, attempt)) {
+						return
+					}
 					view.hideLoading()
 					// With any other status code the view only gets hideLoading.
 					when (response.code()) {
@@ -65,9 +85,12 @@
 				}
 
 				override fun onFailure(call: Call<DeliveryResponse?>, t: Throwable) {
-					// A call cancelled through stop also ends here, and in that case the view is
-					// not touched.
-					if (cancelOrderCall != null && !cancelOrderCall!!.isCanceled) {
+					// A call cancelled through stop or replaced by a new cancelOrder also ends
+					// here, and in that case the view is not touched.
+					if (call.isCanceled) {
+						return
+					}
+					if (t !is IOException || !scheduleRetry(id, attempt)) {
 						view.hideLoading()
 					}
 				}
@@ -75,7 +98,27 @@
 		}
 	}
 
+	private fun isTemporaryFailure(code: Int): Boolean {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+				code == HttpURLConnection.HTTP_UNAVAILABLE ||
+				code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+	}
+
+	/**
+	 * Plans the attempt after the given one. Returns false when no attempt is left.
+	 */
+	private fun scheduleRetry(id: Long, attempt: Int): Boolean {
+		if (attempt >= MAX_CANCEL_ATTEMPTS) {
+			return false
+		}
+		retryHandler.postDelayed({ sendCancelOrder(id, attempt + 1) }, RETRY_DELAY_MS * attempt)
+		return true
+	}
+
 	companion object {
 		const val TAG = "WaitingDriverPresenter"
+		private const val MAX_CANCEL_ATTEMPTS = 3
+		// Multiplied by the number of the failed attempt.
+		private const val RETRY_DELAY_MS = 2000L
 	}
 }
